VideoScreenHolder serves two different video screens, but a finished holder does not say which one it was built for. Twelve of its fields get a different kind in each screen and are typed loosely, some as plain Object, so callers must know the inflated layout and cast by hand. A wrong guess fails at the cast, far from the mistake. A holder should tell which screen it holds and hand out that screen's differing views with their real types. Asking for the other screen's views should fail at once with a clear state error. Existing constructors and fields must keep working unchanged.

The holder has two constructors, and each takes twenty-two arguments under the same names but in a different order and often with different types. The class comment is candid about the consequence: nothing records which constructor ran, so callers must know the inflated layout before they cast. That puts a fact the holder has in its hands at construction time onto every piece of code that receives it later.

Comparing the two signatures shows how wide the gap is. Ten names carry the same type in both, such as playButton, titleView and playerView. The other twelve differ: sideView, bottomBar, editField, contentBinding, detailView, descriptionView, doneButton, listContainer, skipButton, closeButton, helperBinding and youtubeView. For contentBinding the field is a bare Object, since a VariantItemBinding and a NestedScrollView have nothing more useful in common here, and helperBinding is a MaxTestAttemptBinding or a TextView. The compiler can give no help with any of these.

Take a holder built by the second constructor. Code that expects the first screen and writes a cast of listContainer to LinearLayout compiles, then throws a ClassCastException, because the argument was a RecyclerView. The message speaks of two widget classes and says nothing about the real error, which is that the wrong screen was assumed. The same holder with contentBinding cast to VariantItemBinding fails in the same uninformative way.

The root of it is the lost fact, so the first step is to keep it. I add a small enum, Layout, with YOUTUBE for the first screen and LISTS for the second, and a public final layout field. Each constructor sets it to its own constant as its first statement. Because the field is final, the compiler insists that both constructors assign it, and any constructor added later has to make the same choice.

The recorded layout alone would let callers branch safely, but they would still write the casts. So I also want one place that knows the pairing of field and type. Two inner classes do this: YoutubeScreen and ListScreen each expose the twelve differing fields under their existing names with the types that the matching constructor accepts. A caller obtains one through youtubeScreen() or listScreen(), and both methods check the layout before they build anything.

With that in place the example reads differently. On a holder from the second constructor, listScreen().listContainer is a RecyclerView with no cast at the call site, and listScreen().contentBinding is a NestedScrollView. Calling youtubeScreen() on the same holder throws an IllegalStateException with the message "Holder has the LISTS layout, not YOUTUBE". On a holder from the first constructor, youtubeScreen().closeButton is a Button and layout is Layout.YOUTUBE, while listScreen() is the call that fails.

I considered working the screen out from the fields instead, for instance by testing whether contentBinding is a VariantItemBinding. It would save a field, but it breaks when that argument is null, because instanceof is then false and the holder would pass for the other screen. Neither constructor rejects null, so I cannot rule that case out. Recording the constructor is exact whatever the arguments are. A null view also passes through the casts in the inner classes untouched, so a missing view stays a null field there rather than turning into a new exception.

Another route is to split the class into two holders, or to put a base class above two subclasses. That would be the cleanest model if I were starting fresh, but it changes the constructors or the field types that other code probably relies on. A separate getter for each differing field and screen is also possible, yet it means twenty-four methods, each with its own check. Grouping by screen needs one check per screen, and the caller states its assumption once and then works with real types.

The inner classes read from the enclosing holder in their field initialisers, which is safe because an instance can only come from the two methods on a constructed holder; their constructors are private. Their fields shadow the holder's fields of the same name, so each initialiser has to name VideoScreenHolder.this explicitly. Every call creates a new small object. That is cheap, and since all the holder's fields involved are set once at construction, two such objects from one holder always point at the same views, so I see no reason to keep one around.

The ten fields of identical type stay out of the inner classes. They are already usable straight from the holder, and copying them would suggest a difference that does not exist. Nothing public is renamed or retyped: the constructors keep their parameters, and a caller that casts a field correctly today gets the same object afterwards. The only new exception comes from the new methods, so existing code cannot run into it.

Some comments need attention as well. The class comment's claim that nothing records which constructor ran becomes false and has to describe the layout field and the two typed routes instead. It also counts twenty-two fields filled by each constructor, so the new text should make clear that layout comes on top of those. The note above contentBinding stays true, but it is where a reader meets the loosest type, so it should point to the typed access.

A test should build one holder through each constructor and pin down the layout value, that the matching method returns the very instances passed in, and that the other method throws IllegalStateException. One more case with null for contentBinding and helperBinding should show that the layout is still right and that the typed fields are null. The twenty-three casts deserve a check field by field, because a wrong type in one initialiser would compile and only fail when that screen's object is created. Real widgets need an Android environment or mocks, so whether this runs as a plain unit test still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Holds the views of one of two video screens. The first pairs a PlayerView with a YTubePlayerView
  * and two nested bindings; the second pairs a PlayerView with several RecyclerViews. Each
  * constructor fills the same twenty-two fields, and fields that get different kinds are typed by
- * their common supertype or Object. Nothing records which constructor ran, so callers must know
- * the inflated layout before casting fields such as listContainer or contentBinding.
+ * their common supertype or Object. On top of those, the layout field records which constructor
+ * ran. Callers that need the exact types of fields such as listContainer or contentBinding get
+ * them from youtubeScreen() or listScreen(), whichever matches the layout.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class VideoScreenHolder {
+    /**
+     * The two screens a holder can be built for, one per constructor.
+     */
+    public enum Layout {
+        /** The screen with a YTubePlayerView and two nested bindings. */
+        YOUTUBE,
+        /** The screen with several RecyclerViews. */
+        LISTS
+    }
+
+    public final Layout layout;
     public final LinearLayout contentLayout;
     public final Button playButton;
     public final LinearLayout bottomLayout;
@@ -36,7 +48,8 @@
     public final View editField;
     /**
      * A VariantItemBinding from the first constructor and a NestedScrollView from the second.
-     * helperBinding likewise holds a MaxTestAttemptBinding or a TextView.
+     * helperBinding likewise holds a MaxTestAttemptBinding or a TextView. YoutubeScreen and
+     * ListScreen give both with their exact types.
      */
     public final Object contentBinding;
     public final Button fullscreenButton;
@@ -74,6 +87,7 @@
      * bottomBar gets a ScrollView here and an ImageButton in the other layout.
      */
     public VideoScreenHolder(LinearLayout contentLayout, Button playButton, LinearLayout bottomLayout, ImageView thumbView, ImageView sideView, LinearLayout headerLayout, ScrollView bottomBar, EditText editField, VariantItemBinding contentBinding, Button fullscreenButton, Button shareButton, LinearLayout detailView, LinearLayout descriptionView, RelativeLayout rootLayout, Button doneButton, TextView titleView, LinearLayout listContainer, PlayerView playerView, Button skipButton, Button closeButton, MaxTestAttemptBinding helperBinding, YTubePlayerView youtubeView) {
+        this.layout = Layout.YOUTUBE;
         this.contentLayout = contentLayout;
         this.playButton = playButton;
         this.bottomLayout = bottomLayout;
@@ -99,6 +113,7 @@
     }
 
     public VideoScreenHolder(RelativeLayout rootLayout, Button playButton, TextView titleView, TextView detailView, TextView descriptionView, LinearLayout contentLayout, RecyclerView listContainer, LinearLayout bottomLayout, RecyclerView doneButton, Button fullscreenButton, FrameLayout skipButton, Button shareButton, TextView closeButton, RecyclerView sideView, LinearLayout headerLayout, ImageButton bottomBar, RelativeLayout editField, PlayerView playerView, NestedScrollView contentBinding, ImageView thumbView, TextView helperBinding, RelativeLayout youtubeView) {
+        this.layout = Layout.LISTS;
         this.rootLayout = rootLayout;
         this.playButton = playButton;
         this.titleView = titleView;
@@ -122,4 +137,70 @@
         this.helperBinding = helperBinding;
         this.youtubeView = youtubeView;
     }
+
+    /**
+     * Returns the exactly typed views of the first layout. Throws IllegalStateException if this
+     * holder was built for the second.
+     */
+    public YoutubeScreen youtubeScreen() {
+        requireLayout(Layout.YOUTUBE);
+        return new YoutubeScreen();
+    }
+
+    /**
+     * Returns the exactly typed views of the second layout. Throws IllegalStateException if this
+     * holder was built for the first.
+     */
+    public ListScreen listScreen() {
+        requireLayout(Layout.LISTS);
+        return new ListScreen();
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Holder has the " + layout + " layout, not " + expected);
+        }
+    }
+
+    /**
+     * The fields whose types differ between the layouts, as the first constructor received them.
+     */
+    public final class YoutubeScreen {
+        public final ImageView sideView = (ImageView) VideoScreenHolder.this.sideView;
+        public final ScrollView bottomBar = (ScrollView) VideoScreenHolder.this.bottomBar;
+        public final EditText editField = (EditText) VideoScreenHolder.this.editField;
+        public final VariantItemBinding contentBinding = (VariantItemBinding) VideoScreenHolder.this.contentBinding;
+        public final LinearLayout detailView = (LinearLayout) VideoScreenHolder.this.detailView;
+        public final LinearLayout descriptionView = (LinearLayout) VideoScreenHolder.this.descriptionView;
+        public final Button doneButton = (Button) VideoScreenHolder.this.doneButton;
+        public final LinearLayout listContainer = (LinearLayout) VideoScreenHolder.this.listContainer;
+        public final Button skipButton = (Button) VideoScreenHolder.this.skipButton;
+        public final Button closeButton = (Button) VideoScreenHolder.this.closeButton;
+        public final MaxTestAttemptBinding helperBinding = (MaxTestAttemptBinding) VideoScreenHolder.this.helperBinding;
+        public final YTubePlayerView youtubeView = (YTubePlayerView) VideoScreenHolder.this.youtubeView;
+
+        private YoutubeScreen() {
+        }
+    }
+
+    /**
+     * The fields whose types differ between the layouts, as the second constructor received them.
+     */
+    public final class ListScreen {
+        public final RecyclerView sideView = (RecyclerView) VideoScreenHolder.this.sideView;
+        public final ImageButton bottomBar = (ImageButton) VideoScreenHolder.this.bottomBar;
+        public final RelativeLayout editField = (RelativeLayout) VideoScreenHolder.this.editField;
+        public final NestedScrollView contentBinding = (NestedScrollView) VideoScreenHolder.this.contentBinding;
+        public final TextView detailView = (TextView) VideoScreenHolder.this.detailView;
+        public final TextView descriptionView = (TextView) VideoScreenHolder.this.descriptionView;
+        public final RecyclerView doneButton = (RecyclerView) VideoScreenHolder.this.doneButton;
+        public final RecyclerView listContainer = (RecyclerView) VideoScreenHolder.this.listContainer;
+        public final FrameLayout skipButton = (FrameLayout) VideoScreenHolder.this.skipButton;
+        public final TextView closeButton = VideoScreenHolder.this.closeButton;
+        public final TextView helperBinding = (TextView) VideoScreenHolder.this.helperBinding;
+        public final RelativeLayout youtubeView = (RelativeLayout) VideoScreenHolder.this.youtubeView;
+
+        private ListScreen() {
+        }
+    }
 }
